When a later page of filled engagements fails to load, the list shows the "no engagements" empty view and that page is never requested again. Keep the engagements already loaded in place, and let users retry the failed page by scrolling, so none are skipped.

On any failure, onError clears isLoading, calls showEmptyView with the getNoFilledSolvoZa label and then calls showNetworkError. It does not check whether workers already holds engagements, so a single failed request for a later page tells the user that there are none. The page counter has a second problem. Its comment says it is incremented just before each further request, and onError leaves it at the number that failed. The next request therefore uses the number after that one, and the failed page stays missing until the paging starts over.

I make onError depend on what is loaded. If workers is empty, the empty view appears as it does today. Otherwise the loaded items stay, and the counter steps back by one, so the next increment produces the failed number again. I prefer this to incrementing the counter only after a success, because that would change how every request is numbered, whereas the failure is handled entirely in this callback. I also don't resend the request straight from onError, since a lasting network fault could then cause an endless series of requests. The retry waits for the user to scroll, and showNetworkError still reports each failure.

Suppose page 1 has loaded 20 engagements and the request for page 2 fails. At present the empty view is shown, page stays at 2 and the next request asks for page 3. With the new branch the 20 engagements remain, page returns to 1 and the next request asks for page 2. If page 1 itself fails with nothing loaded, the empty view is shown and page stays at 1, exactly as now.

A refresh can reset the counter while an older request is still running. For that reason I step back only when the field still equals the page number of the failed request, and only when that number is above 1. The comment on page has to change too, because the field no longer always holds the last page asked for. A test should fail page 2 once, check that the first page's items remain, and then check that the next scroll requests page 2. It should also cover a failed first page. I still have to check that the scroll listener fires again after a failure; it probably does, since isLoading is already false by then.

@@ -52,8 +52,9 @@
     private var isLastPage: Boolean = false
     private var loadedCount: Int = 0
     /**
-     * Starts at 1 and is incremented just before each further request, so it always holds the last
-     * page asked for.
+     * Starts at 1 and is incremented just before each further request. When a further request fails
+     * while earlier pages are in the list, it steps back by one, so that the same page is asked for
+     * again.
      */
     private var page = 1
     /**
@@ -199,10 +200,16 @@
                 override fun onError(error: Error?) {
                     this@SolvoZaListFragmet.hideProgress()
                     isLoading = false
-                    // The empty view is shown on any error, even when earlier pages are already in
-                    // the list.
-                    showEmptyView(LocalizedLabels.getNoFilledSolvoZa(context!!),
-                        R.drawable.project_default_placeholder)
+                    // The empty view is shown only when nothing has been loaded. Otherwise the
+                    // loaded items stay, and the next scroll can ask for the failed page again.
+                    if (workers.isEmpty()){
+                        showEmptyView(LocalizedLabels.getNoFilledSolvoZa(context!!),
+                            R.drawable.project_default_placeholder)
+                    }
+                    else if (page > 1 && this@SolvoZaListFragmet.page == page) {
+                        // A refresh may have reset the field meanwhile; then it is left alone.
+                        this@SolvoZaListFragmet.page = page - 1
+                    }
                     this@SolvoZaListFragmet.showNetworkError(error)
                 }
 
